Reloading the budget records makes the adapter redraw every row, even when the new data differs from what is shown by a single record or not at all. The user loses the sense of what changed, and unchanged rows are filled again for nothing. After a reload, only records that were added, removed, moved or altered should be updated, and a tap must always report the id and type of the record shown. A null list still shows no rows. Records are taken as they stand at load time, so later edits by the caller appear only after another load.

Today loadList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. There is no record of what arrived, left or changed, and therefore nothing for the default item animations to work with. The cause is simply that the adapter never compares the old records with the new ones, although both are at hand at the moment of the swap.

The comparison is a job the RecyclerView library already covers. DiffUtil takes two sizes and two questions, whether two entries are the same item and whether their contents match, and produces the insert, remove, move and change notifications. A record's id is the natural answer to the first question, since it is what the click listener hands out to identify a record. For the second I need everything a row shows or reports: title, creation time and type. Type is not drawn, but a tap passes it on, so a change in type alone must also lead to a new bind.

The first trap is the reference that loadList keeps. The present comment says outright that the caller's later edits appear on the next bind. If a caller adds a record to that same list object and loads it again, old and new are one object, and a comparison finds no difference. Today that case works because everything is redrawn regardless. With a comparison it would silently do nothing, or worse, the row count would grow without any notification.

Copying only the list would cure half of that. A caller that keeps the same DataBean, sets a new title on it and loads again would still have the bean compared with itself. So I copy the values: each record becomes a small private row object with id, title, time and type in final fields. The next load is then compared with what was really loaded last time, whatever has happened to the beans since. The price is that edits made without another loadList call no longer leak into rows as they scroll into view. I count that as part of the wanted behaviour, and the task says so.

The second trap is the click handler. It captures the position at bind time and looks the record up when tapped. That is tolerable while every load rebinds every row, but precise notifications shift rows without binding them again, and the captured number then goes stale. Reading the holder's current adapter position is one remedy, though it needs handling for the moment when the holder has no position. Capturing the row object is simpler: the handler reports exactly the record that was put on screen.

An example shows both points. Suppose the adapter holds ids "1" and "2", and a reload brings "3", "1", "2" with the first two records unchanged. Under the present lines all three rows are bound. Under the new ones a single insertion at position 0 is announced, and the rows for "1" and "2" keep their bindings. Had I kept the captured position, the row for "1", bound at position 0, would now report "3" when tapped. With the captured row it still reports "1" and its own type.

A second example is an edit in place. The caller loads a record with id "1" and title "Hall", changes the bean's title to "Study" and loads the same list again. The stored row still says "Hall" and the fresh one says "Study", the ids match and the contents do not, so that one row is announced as changed and bound again. Comparing the beans themselves would have yielded "Study" against "Study" and left the old text on the screen.

The handling of empty texts moves with the values. At present the bind step checks title and creation time and sets "" when either is null or empty, so that a recycled holder does not keep old text. I do that check once, when the row object is built, and binding then sets both texts unconditionally. The outcome on screen is the same, and a title that goes from null to "" correctly counts as no change.

A null list must go on working, because BudgetRecordActivity passes budgetBean.getData() straight in and a response may well carry no data. The new loadList builds an empty list in that case, so the comparison yields removals for whatever was shown. Ids may in principle be null too, and TextUtils.equals treats two nulls as equal without failing. The listener is still called without a null check, exactly as now, so the comment about setting it before rows can be tapped stays in substance.

I keep the comparison synchronous. AsyncListDiffer from the same library would move the work off the main thread, but then the adapter could still hold the old rows for a while after loadList returns, and a caller that checks the item count right afterwards would be misled. A list of budget records is probably short enough for the work to be negligible. The order of the last two steps matters: the new rows must be in place before the notifications go out.

One visible effect deserves a mention. With precise insertions, a LinearLayoutManager keeps the row being read in place, so a record added above it lands out of view until the user scrolls up. That suits a reader in the middle of the list. If the activity puts its RecyclerView behind a wrapper that adds headers, it still has to be checked that the wrapper forwards ranged notifications correctly.

Tests should register an AdapterDataObserver and pin the notifications: one insertion for the first example, one change for the edit in place, none when equal records are loaded twice, and removals for null. Another should bind a holder, load a list with a record inserted above it, click the holder without rebinding and expect the original id and type. A record whose type alone differs should produce a change as well. Since TextUtils is involved, these need an Android runtime or an equivalent test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows budget records in a RecyclerView, one item_measure row per BudgetBean.DataBean with its
  * title and creation time, and reports a tapped row's id and type to an OnBudgetClickListener.
- * loadList swaps in a new list and redraws every row. onCreateViewHolder and onBindViewHolder then
- * build and fill rows from that list, and the click handler set during binding reads the same list
- * when the row is tapped.
+ * loadList copies the values of a new list and updates only the rows that differ from the last load.
+ * onCreateViewHolder and onBindViewHolder then build and fill rows from that copy, and the click
+ * handler set during binding reports the record the row was bound to.
  */
 package com.fenrebex.curtain.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrebex.curtain.R;
@@ -30,7 +31,7 @@
     /**
      * Starts empty, so getItemCount returns 0 before the first loadList call.
      */
-    private List<BudgetBean.DataBean> list = new ArrayList<>();
+    private List<BudgetRow> list = new ArrayList<>();
     private Context mContext;
 
 
@@ -39,10 +40,41 @@
     }
 
     public void loadList(List<BudgetBean.DataBean> list) {
-        // Keeps the caller's list object itself, so a null list shows zero rows and the caller's
-        // later edits appear on the next bind.
-        this.list = list;
-        notifyDataSetChanged();
+        // Copies the values, so a reload is compared with what was loaded last even if the caller
+        // has edited the same list or beans since. A null list shows zero rows.
+        final List<BudgetRow> oldList = this.list;
+        final List<BudgetRow> newList = new ArrayList<>();
+        if (list != null) {
+            for (BudgetBean.DataBean bean : list) {
+                newList.add(new BudgetRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BudgetRow oldRow = oldList.get(oldPosition);
+                BudgetRow newRow = newList.get(newPosition);
+                return oldRow.type == newRow.type && oldRow.title.equals(newRow.title)
+                        && oldRow.time.equals(newRow.time);
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,24 +86,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BudgetViewHolder vh = (BudgetViewHolder) holder;
-        // Empty or null titles are set to "" explicitly, so a recycled holder never keeps the
-        // previous row's text.
-        if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-            vh.mItemMeasureName.setText(list.get(position).getTitle());
-        } else {
-            vh.mItemMeasureName.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getGmtCreate())) {
-            vh.mItemMeasureTime.setText(list.get(position).getGmtCreate());
-        } else {
-            vh.mItemMeasureTime.setText("");
-        }
+        final BudgetRow row = list.get(position);
+        // Missing texts are "" in the row, so a recycled holder never keeps the previous row's text.
+        vh.mItemMeasureName.setText(row.title);
+        vh.mItemMeasureTime.setText(row.time);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and is called without a null check, so
-                // setOnBudgetClickListener must be called before rows can be tapped.
-                budgetListener.getData(list.get(position).getId(),list.get(position).getType());
+                // Uses the row captured at bind time, because its position can shift without a new
+                // bind. Called without a null check, so setOnBudgetClickListener must be called
+                // before rows can be tapped.
+                budgetListener.getData(row.id, row.type);
             }
         });
     }
@@ -94,6 +119,23 @@
         }
     }
 
+    /**
+     * The values of one record as they were when it was loaded; missing texts are "".
+     */
+    private static class BudgetRow {
+        final String id;
+        final String title;
+        final String time;
+        final int type;
+
+        BudgetRow(BudgetBean.DataBean bean) {
+            id = bean.getId();
+            title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+            time = TextUtils.isEmpty(bean.getGmtCreate()) ? "" : bean.getGmtCreate();
+            type = bean.getType();
+        }
+    }
+
     public interface OnBudgetClickListener{
         void getData(String id, int type);
     }
